The design chooser config holds its view creator as a raw type and keeps the extra view in a separate field. Nothing ties the cached view to the creator that built it. If a second creator is set after an extra view exists, the back-button and download-click callbacks hand the first creator's view to the second creator. The compiler never catches this; it fails at runtime. The extra view should always belong to the current creator, and setting a new creator should drop the old view so the next request builds a fresh one. Existing callers must keep working unchanged.

Today the config keeps two independent fields, a raw `ViewCreator mViewCreator` and a `View mExtraView`. `createExtraView` fills `mExtraView` from the creator. `getExtraView` builds the view lazily when it is still null. `onExtraViewBackButtonPress` and `setClickListenerForDownload` pass `mExtraView` back into `mViewCreator`. The interface's own javadoc admits the problem: because the config uses the creator as a raw type, the `ExtraView` type is not checked between `createExtraView` and the other callbacks.

That gap is more than cosmetic. `setViewCreator` only overwrites `mViewCreator`, so any view made by the previous creator stays cached. Take a creator typed as `ViewCreator<ExpandedViewPager>`, as the photobook assistant uses. After `createExtraView` runs, `mExtraView` holds an `ExpandedViewPager`. Now a different creator typed for some other view class is set. `getExtraView` returns the old pager without asking the new creator. `onExtraViewBackButtonPress` then calls the new creator's `onBackButtonPress` with that pager. Because the call goes through a raw type, it lands in the compiler-generated bridge method, which casts the argument to the creator's declared type and throws a ClassCastException. The same happens on the download click path. The compiler cannot warn about any of it, because the raw type erased exactly the information that would.

The cause is that the creator and the view it produced live apart, although they belong together. My fix is to keep them in one small private generic holder, bound by a single type parameter. The holder carries `ViewCreator<ExtraView>` and an `ExtraView` field. Inside it, every call that hands the view back to the creator is type-checked. The config keeps one field of type `ExtraViewBinding<?>`. Every method it calls on that wildcard returns only `View`, `boolean`, `void` or `ViewImageWithDesignInfo` and never takes or returns the captured type, so no unchecked cast is needed anywhere.

`setViewCreator` becomes a generic method, `<ExtraView extends View> void setViewCreator(ViewCreator<ExtraView>)`, which wraps the creator in a fresh binding. A fresh binding starts with no view, so setting a creator drops whatever an earlier creator built. This is the one difference a caller can notice. After a creator is replaced, `getExtraView` builds a new view through the new creator instead of returning the stale one. I document this on `setViewCreator`, and I extend the comment in `getExtraView` so it no longer claims that only `createExtraView` invalidates the cache.

I considered making the whole config generic, as in `DesignChooserPBConfig<ExtraView>`. That would push a type parameter onto every holder of the config, including the chooser view's constructor, which takes a plain `DesignChooserPBConfig`. Raw use would still compile, but with warnings spread across the program, and I would still have a stale view after the creator changes. Another option is to clear `mExtraView` inside `setViewCreator` and keep the raw field. That fixes the stale view but leaves the compiler blind to the type. The binding fixes both, and only this file changes.

Callers compile as before. The photobook assistant passes a `new ExpandedViewPagerViewCreator()`, which implements `ViewCreator<ExpandedViewPager>`, so `ExtraView` is inferred as `ExpandedViewPager`. A raw `ViewCreator` argument would still compile, with an unchecked warning at that call site only. The chooser view calls `createExtraView`, `getExtraView`, `onExtraViewBackButtonPress`, `setClickListenerForDownload` and `createViewImageWithDesignInfo` with the same signatures and return types as today.

For the unset case I keep the present behaviour rather than adding a guard, since guarding is a separate concern. Today every delegating method dereferences `mViewCreator` and throws a NullPointerException when no creator was set. With the binding, each one dereferences `mExtraViewBinding`, which is null until a creator is set, so it throws the same exception. Passing `null` to `setViewCreator` used to store null. Now it sets the binding to null via a conditional, so it does not build a binding around a null creator. The later failure is the same NullPointerException.

Inside the binding, `createExtraView` stores the creator's result and returns it as a `View`. The config's `createExtraView` returns that value directly, so it still returns exactly what the creator produced, and the old instance is still replaced. The comment stating that callers holding the old instance keep an untracked view stays true. `getExtraView` now reads the cached view into a local. If it is null, it takes the return value of `createExtraView` and returns the local. When a creator returns null, the result is null and the next call tries again, which matches today.

`onExtraViewBackButtonPress` still passes the cached view as it stands, including null if nothing was built yet. The only change is that "cached" now means cached since the current creator was set, and I reword its comment accordingly. `setClickListenerForDownload` still supplies the listener through the private `getOnStyleSelectedListener`, so the view creator remains the only path from a download click to the style listener. The binding simply receives the listener as an argument and forwards it together with its own typed view.

`createViewImageWithDesignInfo` has no view argument, but I route it through the binding as well. That way the config no longer keeps a second reference to the creator that could drift from the binding. The interface javadoc about raw use becomes false, so I replace it with a description of what the creator supplies and the guarantee the config now gives: the view passed back is always of the creator's own type, or null.

Two examples make the difference concrete. In the first, a caller sets creator A, typed for `ExpandedViewPager`, and the chooser calls `createExtraView`. Before and after the change, the result is A's pager, and a back press calls A's `onBackButtonPress` with that pager. In the second, the caller then sets creator B, typed for another view class, and presses back. Today B's `onBackButtonPress` receives A's pager and the bridge cast fails. With the binding, B receives null because B has built nothing yet, and `getExtraView` asks B for a new view instead of returning the pager.

A test can pin this down with two small stub creators typed for different `View` subclasses that record what they receive. After setting the first creator and calling `getExtraView`, the first stub should have created exactly one view. Repeated `getExtraView` calls should return the same instance. After setting the second creator, `onExtraViewBackButtonPress` should reach the second stub with null, and the following `getExtraView` should return the second stub's view. A download-click call should hand the second stub its own view and the configured style listener.

The existing flow should also be checked with a single creator. `createExtraView` followed by `getExtraView` must return the same instance. Calling `createExtraView` twice must replace the cached view, so the back press then receives the second instance. Finally, I should make sure the codebase probably has no subclass or reflective access relying on the removed `mExtraView` and `mViewCreator` fields. Both were private, so normal code could not have reached them.

@@ -23,8 +23,11 @@
      * Default of two columns, used when no other count is set.
      */
     private int mDesiredColumnCount = 2;
-    private View mExtraView;
-    private ViewCreator mViewCreator;
+    /**
+     * The view creator together with the extra view it created. Setting a new creator replaces
+     * the whole binding, so a view from an earlier creator is never handed to a later one.
+     */
+    private ExtraViewBinding<?> mExtraViewBinding;
     private boolean mShowHeader = true;
 
     //padding for preview images
@@ -87,8 +90,7 @@
     public View createExtraView(UIController uiController){
         // Replaces any extra view built before, so callers holding the old instance keep a view
         // this config no longer tracks. Requires setViewCreator to have been called first.
-        mExtraView = mViewCreator.createExtraView(uiController);
-        return mExtraView;
+        return mExtraViewBinding.createExtraView(uiController);
     }
 
     /**
@@ -98,19 +100,22 @@
      */
     public View getExtraView(UIController uiController){
         // Builds the extra view lazily on first use; later calls return the cached view until
-        // createExtraView is called again.
-        if(mExtraView == null){
-            createExtraView(uiController);
-        }
-        return mExtraView;
+        // createExtraView is called again or a new viewCreator is set.
+        View extraView = mExtraViewBinding.getExtraView();
+        if(extraView == null){
+            extraView = createExtraView(uiController);
+        }
+        return extraView;
     }
 
     /**
      * Set the viewCreator to add extra functionality
-     * @param viewCreator The viewCreator which create the extra view
-     */
-    public void setViewCreator(ViewCreator viewCreator){
-        mViewCreator = viewCreator;
+     * @param viewCreator The viewCreator which create the extra view. An extra view created by
+     *                    a previously set viewCreator is dropped, the next call to
+     *                    {@link #getExtraView(UIController)} creates a new one.
+     */
+    public <ExtraView extends View> void setViewCreator(ViewCreator<ExtraView> viewCreator){
+        mExtraViewBinding = viewCreator == null ? null : new ExtraViewBinding<>(viewCreator);
     }
 
     /**
@@ -118,9 +123,9 @@
      * @return true if back button is consumed by this method
      */
     public boolean onExtraViewBackButtonPress(){
-        // Passes the cached extra view as it stands, which is null if neither getExtraView nor
-        // createExtraView has run yet.
-        return mViewCreator.onBackButtonPress(mExtraView);
+        // Passes the extra view cached for the current viewCreator as it stands, which is null if
+        // neither getExtraView nor createExtraView has run since the viewCreator was set.
+        return mExtraViewBinding.onBackButtonPress();
     }
     /**
      * Lets the viewCreator attach the download clickListener to the image of a style
@@ -138,7 +143,8 @@
 
         // The listener goes through the private getter, so the view creator is the only way a
         // download click can reach the style listener.
-        mViewCreator.setClickListenerForDownload(mExtraView, imageView, previewImageInfo,previewOrientation,uiController,getOnStyleSelectedListener());
+        mExtraViewBinding.setClickListenerForDownload(imageView, previewImageInfo, previewOrientation,
+                uiController, getOnStyleSelectedListener());
     }
 
     /**
@@ -187,12 +193,14 @@
     public View createViewImageWithDesignInfo(final Context context, final
     IFeatureDescriptionProvider featureDescriptionProvider) {
         // Delegates directly; a view creator must be set before this is called.
-        return mViewCreator.createViewImageWithDesignInfo(context,featureDescriptionProvider);
-    }
-
-    /**
-     * ViewCreator is used as a raw type by the config, so the ExtraView type is not checked
-     * between createExtraView and the other callbacks.
+        return mExtraViewBinding.createViewImageWithDesignInfo(context, featureDescriptionProvider);
+    }
+
+    /**
+     * Creates the extra view and the preview images for the design chooser. The config keeps
+     * each creator bound to the extra view it created, so onBackButtonPress and
+     * setClickListenerForDownload only ever receive a view of the creator's own ExtraView type,
+     * or null if none was created yet.
      */
     public interface ViewCreator<ExtraView extends View> {
 
@@ -228,4 +236,50 @@
                 UIController uiController, final ViewDesignChooserPB.OnStyleSelectedListener
                 onStyleSelectedListener);
     }
+
+    /**
+     * Binds a {@link ViewCreator} to the extra view it created. Because creator and view share
+     * one type parameter, the view handed back to the creator is checked by the compiler.
+     */
+    private static final class ExtraViewBinding<ExtraView extends View> {
+
+        private final ViewCreator<ExtraView> mCreator;
+        private ExtraView mExtraView;
+
+        ExtraViewBinding(ViewCreator<ExtraView> creator) {
+            mCreator = creator;
+        }
+
+        /**
+         * Creates a new extra view with the creator, replacing the one kept before
+         */
+        View createExtraView(UIController uiController) {
+            mExtraView = mCreator.createExtraView(uiController);
+            return mExtraView;
+        }
+
+        /**
+         * Returns the extra view created last, or null if none was created yet
+         */
+        View getExtraView() {
+            return mExtraView;
+        }
+
+        boolean onBackButtonPress() {
+            return mCreator.onBackButtonPress(mExtraView);
+        }
+
+        void setClickListenerForDownload(ViewImage2 imageView, Optional<DTO> previewImageInfo,
+                DataSourceOnlineAssetsTransaction.PreviewOrientation previewOrientation,
+                UIController uiController,
+                ViewDesignChooserPB.OnStyleSelectedListener onStyleSelectedListener) {
+            mCreator.setClickListenerForDownload(mExtraView, imageView, previewImageInfo,
+                    previewOrientation, uiController, onStyleSelectedListener);
+        }
+
+        ViewImageWithDesignInfo createViewImageWithDesignInfo(Context context,
+                IFeatureDescriptionProvider featureDescriptionProvider) {
+            return mCreator.createViewImageWithDesignInfo(context, featureDescriptionProvider);
+        }
+    }
 }
